The latest-songs list forgets where the user was whenever its screen is rebuilt. After a rotation, or any other recreation, it always shows only the first page from the top, even if the user had paged and scrolled far down. When the fragment outlives its view, the songs it already holds are thrown away and fetched again from the start.

The list should come back with the pages the user had reached and near the same scroll position. Rebuilding it should not send an unbounded burst of requests, and normal scroll paging and the play queue should keep working.

Today every call to onCreateView starts from nothing. It assigns a new empty ArrayList to songs, sets page back to 1, clears reloading and endReached, and calls loadSongs for the first page. The comment there says so directly: a view made again starts over from the first page with a new adapter. The fragment overrides no state-saving hook, so a recreated instance has no record of how far the user had paged or where the list was scrolled.

That causes two separate losses. When the fragment instance survives but its view is destroyed, the songs list still holds every page, but onCreateView replaces it and downloads page 1 again. When the instance itself is recreated, for example on a configuration change, there is nothing to go on at all. In both cases the user lands at the top of a single page.

Storing the songs in the Bundle would be the obvious route, but I don't know whether Song can be parcelled or serialized, and a large list would bloat the saved state. What I can rely on is that the server pages are deterministic enough to fetch again. So I save only three small values: the next page to request, the first visible list position and endReached. On restore I fetch pages 1, 2 and so on in sequence until page reaches the saved value, then scroll back. These are ints and a boolean under fragment-local keys. They live only in the instance state and don't touch any server protocol or stored format.

For the surviving-instance case, fetching again is pointless. In onCreateView I check whether songs is already non-null and non-empty. If so, I keep it, along with page and endReached, and only reset reloading. Then I call showSongs at once. With reloading false, showSongs builds a new OnlineSongsAdapter over the same list for the new RecyclerView and asks for ads again, which the new adapter needs. The first visible position is recorded in a new onDestroyView, so the new view can scroll there. If songs is null, as in a fresh instance, or empty because an earlier load failed, the old path runs: empty list, page 1, then either a restore or a plain loadSongs.

The restore is driven from the existing result callback. I call a continuation step right after the lines that hide the spinner and clear loading. That spot runs on every handled answer while the activity is attached. It asks for the next page only when all three of these hold: the last restore request actually advanced page, page is still below the target, and endReached is false. The continuation sets reloading to true so later pages only refresh the adapter built by the first. It also sets loading back to true so the scroll listener's guard keeps user-triggered loads out while the chain runs. To tell whether a request advanced, I note the page being asked for just before each restore request. Failure paths in the callback leave page unchanged, and that includes the auth, empty-page and server-error branches. So "page greater than the requested page" is a reliable success test, and any failure ends the restore instead of looping.

One failure path never reaches the callback. The no-network branch in loadSongs sets errorMessage, clears loading and calls updateEmptyView directly. If a restore is running there, it would stay pending forever. A much later retry or scroll result could then resume it by accident. So that branch also ends any running restore.

Ending a restore resets its bookkeeping and scrolls to the saved position. The scroll is clamped to the adapter's item count minus one and skipped when there is no adapter or it is empty. When the first page itself failed, the adapter is still null and the empty panel stays as updateEmptyView left it. The retry button then calls loadSongs normally from page 1.

The saved position comes from LinearLayoutManager.findFirstVisibleItemPosition, so it is an adapter position. Native ads inserted into the adapter count too, and they are requested again on restore, possibly landing in slightly different places. So the list returns near where it was, not to the exact song, and I describe it that way. For the same reason I keep the layout manager as a field: the scroll listener already takes it, and the restore and save paths need it too.

The request count needs a bound. A user who paged through many screens would otherwise cause that many sequential requests on every rotation. I cap a restore at ten pages, so the target is the smaller of the saved page and 11. When the cap cuts the restore short, the saved endReached no longer describes the list. I only reapply it when the restore reached the full saved page. The clamped scroll keeps the capped case safe.

Two examples. Suppose three pages of 20 songs are loaded, so page is 4, and the first visible position is 45. Today a rotation gives 20 songs, page 2, shown from the top. With the new lines the saved page is 4 and the target is min(4, 11) = 4. Page 1 builds the adapter and makes page 2. Pages 2 and 3 follow as refreshes, page reaches 4, the restore completes and the list scrolls to min(45, itemCount − 1). Now suppose the saved page is 16. The target is 11, ten pages load, endReached stays false even if it was saved true, and the position is clamped to what exists.

Saving has to cope with a restore that is still running, for instance on a second quick rotation. In that case page is below the goal and the visible position is meaningless. So onSaveInstanceState saves the larger of page and the pending target, saves the pending savedPosition instead of reading the layout manager, and saves endReached or the pending end flag. It saves nothing when songs is null or empty, so a failed or fresh screen simply loads page 1 again.

The play queue keeps working without special handling. A tap during a restore builds the queue from songs as it stands and sets currentSourceType to the list's tag. Each later restore page arrives with reloading true, so the existing branch replaces the queue with the grown list and posts the Playlist event, exactly as scroll paging does. Kept songs on a surviving instance are the same objects the queue was built from.

Several comments become false and have to change. The header gains a sentence about returning to the saved place. The note on the flags now says that reloading is reset for each new view and set by restore requests as well as by scroll loads. The note on loading mentions that a restore sets it again. The onCreateView comments about always starting from page 1 are rewritten, and the comment by the final loading reset mentions the restore continuation. Nothing callers use changes: the public no-argument constructor and updateEmptyView stay as they are, so DashboardFragment's construction and the Home test's type check still hold.

A test should pin down several things. Recreating with a saved page of 4 issues requests for pages 1, 2 and 3 and nothing more, and ends with page 4. A failed middle page stops the chain. A saved page above 11 triggers exactly ten requests and leaves endReached false. A restore that starts with no network leaves no pending restore behind. Recreating only the view keeps songs without any request for page 1.

@@ -4,7 +4,10 @@
  * appended to songs and advances page; the first one builds the adapter and asks for native ads,
  * and later ones only refresh it. Flags shared between the scroll listener and the result callback
  * keep one request in flight and stop paging after an empty page. Tapping a song makes this list
- * the play queue if it isn't already, then starts the player service.
+ * the play queue if it isn't already, then starts the player service. When the view or the whole
+ * fragment is rebuilt, the list comes back with the pages the user had reached, near the same
+ * scroll position: kept songs are shown again at once, and otherwise the saved pages are fetched
+ * again in order.
  */
 package app.search;
 
@@ -89,13 +92,44 @@
 
     /**
      * endReached turns true once a page comes back empty, and then blocks further scroll loads.
-     * reloading stays false until the first scroll-triggered load, so only the first page builds
-     * the adapter. loading marks a request in flight; it is cleared by each handled result and by
-     * the no-network branch.
+     * reloading is reset for each new view and stays false until the first later-page load, either
+     * scroll-triggered or part of a restore, so only the first page for a view builds the adapter.
+     * loading marks a request in flight; it is cleared by each handled result and by the no-network
+     * branch, and a restore sets it again for each page it asks for.
      */
     private Boolean endReached = false,
             reloading = false,
             loading = false;
+
+    /**
+     * Keys under which the paging position is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "latest_state_page";
+    private static final String STATE_POSITION = "latest_state_position";
+    private static final String STATE_END_REACHED = "latest_state_end_reached";
+
+    /**
+     * Upper bound on the pages fetched again when a saved list is restored, so a long scroll
+     * history does not turn into a long burst of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * While a saved list is being rebuilt, restoreTargetPage is the value page must reach before
+     * the restore ends; it is 0 when no restore runs. restoreRequestedPage is the page asked for
+     * by the last restore request, so a request that did not advance page ends the restore.
+     */
+    private int restoreTargetPage = 0;
+    private int restoreRequestedPage = 0;
+    private boolean restoreEndReached = false;
+
+    /**
+     * First visible list position to return to, kept when the view goes away and read back from
+     * saved state. RecyclerView.NO_POSITION means there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public LatestFragment() {
 
@@ -165,9 +199,11 @@
                             updateEmptyView();
                         }
                         // Reached on every handled answer while the activity is attached, so the
-                        // next scroll can load again.
+                        // next scroll can load again, unless a running restore asks for its next
+                        // page itself.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
+                        continueRestore();
 
                     }
                 }
@@ -191,6 +227,10 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             loading = false;
             updateEmptyView();
+            // No answer will arrive to continue a running restore, so it ends here.
+            if (restoreTargetPage != 0) {
+                finishRestore(false);
+            }
         }
     }
 
@@ -281,6 +321,97 @@
     }
 
 
+    /**
+     * Begins rebuilding a list that was showing songs up to savedPage - 1 before the fragment was
+     * recreated. Pages are fetched one after another from page 1, never more than
+     * MAX_RESTORE_PAGES of them. loading stays set throughout so scroll paging waits.
+     */
+    private void startRestore(int savedPage, boolean savedEndReached, int position) {
+        restoreTargetPage = Math.min(savedPage, 1 + MAX_RESTORE_PAGES);
+        // The saved end of the list only holds when every saved page is fetched again.
+        restoreEndReached = savedEndReached && restoreTargetPage == savedPage;
+        savedPosition = position;
+        requestRestorePage();
+    }
+
+    private void requestRestorePage() {
+        restoreRequestedPage = page;
+        loading = true;
+        loadSongs();
+    }
+
+    /**
+     * Called after each handled result. Requests the next page while the restore is short of its
+     * target and the last request advanced page; otherwise ends the restore.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage == 0) {
+            return;
+        }
+        if (page > restoreRequestedPage && page < restoreTargetPage && !endReached) {
+            // Later pages only refresh the adapter built by the first one.
+            reloading = true;
+            requestRestorePage();
+        } else {
+            finishRestore(page >= restoreTargetPage);
+        }
+    }
+
+    /**
+     * Ends the restore. A complete restore brings back the saved end-of-list state; in every case
+     * the list returns near the saved position, clamped to what was loaded again.
+     */
+    private void finishRestore(boolean complete) {
+        if (complete && restoreEndReached) {
+            endReached = true;
+        }
+        restoreTargetPage = 0;
+        restoreRequestedPage = 0;
+        restoreEndReached = false;
+        scrollToSavedPosition();
+    }
+
+    private void scrollToSavedPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(savedPosition, adapter.getItemCount() - 1));
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first visible position of the live list, or the pending savedPosition while a restore
+     * runs or no list position is known.
+     */
+    private int currentFirstVisiblePosition() {
+        if (restoreTargetPage == 0 && getView() != null && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return savedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Songs are not stored; only how far the list reached and where it was scrolled, so the
+        // pages can be fetched again. A restore still running saves its own goal.
+        if (songs != null && songs.size() > 0) {
+            outState.putInt(STATE_PAGE, restoreTargetPage > page ? restoreTargetPage : page);
+            outState.putInt(STATE_POSITION, currentFirstVisiblePosition());
+            outState.putBoolean(STATE_END_REACHED, endReached || restoreEndReached);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the position is kept so the next view opens where
+        // this one was.
+        savedPosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -419,19 +550,23 @@
             }
         });
 
-        // A new view gets an empty list, which showSongs then binds to a new adapter.
-        songs = new ArrayList<>();
-        // A view made again starts over from the first page with a new adapter.
-        page = 1;
+        // Songs kept by a fragment that outlived its previous view are shown again as they are.
+        boolean keepSongs = songs != null && songs.size() > 0;
+        if (!keepSongs) {
+            // Otherwise the view gets an empty list and paging starts from the first page.
+            songs = new ArrayList<>();
+            page = 1;
+            endReached = false;
+        }
+        // Either way the next showSongs binds the list to a new adapter for this view.
         reloading = false;
-        endReached = false;
 
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_latest);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -467,8 +602,22 @@
 
 
 
-        // First page load for this view.
-        loadSongs();
+        if (keepSongs) {
+            // Paging carries on from page; the list returns to where the old view was unless a
+            // running restore will do that itself.
+            showSongs();
+            if (restoreTargetPage == 0) {
+                scrollToSavedPosition();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 1) > 1) {
+            // A recreated fragment fetches the saved pages again before returning to its place.
+            startRestore(savedInstanceState.getInt(STATE_PAGE, 1),
+                    savedInstanceState.getBoolean(STATE_END_REACHED, false),
+                    savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        } else {
+            // First page load for this view.
+            loadSongs();
+        }
 
         return rootView;
     }
